Once a user has chosen languages on the profile edit screen, the languages field no longer reports its position and never shows that it is highlighted. It should do both while chips are displayed, so the screen can locate the field and point the user to it.

When `selectedLanguages` is neither null nor empty, the languages field is drawn as a `FlowRow` of chips whose modifier chain only sets width, background, padding and a test tag. Nothing in that chain calls `onPosChanged` or reads `highlight`, although both callbacks are in scope. The empty state probably gets both behaviours from the shared text field, so the gap appears as soon as one language is selected.

I add both behaviours to the `FlowRow` itself. Wrapping the chips in the shared text field would be the alternative, but a text field is built around one value, while this branch lays out several interactive chips. `onGloballyPositioned` with `positionInRoot()` gives the root-relative offset directly. It goes ahead of the padding, so the reported offset is the outer edge of the field and not the start of the first chip. For the highlight I draw a 2.dp border in the theme's primary colour, using the same rounded shape as the background. A border only draws, so the chips do not move when the highlight turns on or off. Whether primary matches the highlight of the other fields still has to be checked.

Take `[en, fr]` with the row at x 16, y 900 in the root and `highlight(type)` returning true. The present lines send no position and draw the plain background. With the new lines, `onPosChanged` receives `type` with `Offset(16f, 900f)`, and the border appears. If `highlight(type)` returns false, the position is still reported, and `then` receives an empty `Modifier`, so the row looks as it does today.

Callers will notice that `onPosChanged` now also fires while chips are displayed, and fires again when layout moves the row. A Compose test should pin down that a non-empty selection reports an offset for the languages type, that this offset excludes the content padding, and that the row keeps its size when the highlight is toggled.

@@ -16,6 +16,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -288,13 +289,26 @@
 	@Suppress("UNCHECKED_CAST")
 	val selectedLanguages = value(type) as List<LanguageModel>?
 	if (!selectedLanguages.isNullOrEmpty()) {
+		val fieldShape = RoundedCornerShape(cornerRadius)
+		// The chips are not drawn by ProfileTextField, so this branch outlines a highlighted field
+		// and reports its position itself.
+		val highlightModifier = if (highlight(type))
+			Modifier.border(2.dp, MaterialTheme.colorScheme.primary, fieldShape)
+		else
+			Modifier
 		FlowRow(
 			modifier = Modifier
 				.fillMaxWidth()
+				// Comes before the padding, so the offset is the field's outer edge and not the
+				// start of the first chip.
+				.onGloballyPositioned { coordinates ->
+					onPosChanged(type, coordinates.positionInRoot())
+				}
 				.background(
 					MaterialTheme.colorScheme.fieldBackground(),
-					RoundedCornerShape(cornerRadius)
+					fieldShape
 				)
+				.then(highlightModifier)
 				.padding(contentPadding)
 				.testTag(stringResource(R.string.cd_collection_profile_languages)),
 			horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.Start),
